The profile header gives almost no help when something goes wrong. If a required argument is null, the exception does not say which one. A member without a name, or a viewer who is logged in without a usable stored id, passes with no trace. There is also no way to see why the header is being redrawn. We want null failures to name the argument, a warning in the device log for each of those two data problems without repeating on every redraw, and an opt-in debug line giving the reason for each draw. What the header shows must stay the same.

ProfileHeader takes a long run of arguments, many of them lambdas of the same type, and it opens by calling getClass on profileDetail and six of those lambdas. That stops a null early, which is right, but the exception says only that getClass was called on a null reference. Someone reading a crash has to map a line number back to a parameter, and that works only when the line numbers in the trace can be trusted.

Two other situations fail more quietly. z2 decides whether the viewer owns this profile, and it is simply false when the viewer is logged in but the stored id is missing or zero and the profile has a real id. A member whose name is null or empty also raises nothing at this point. In both cases the screen looks slightly wrong and the log has nothing to explain it.

The third gap is redraws. The comment just under the null checks says each argument owns a slot of bits, with the higher value meaning changed and the lower meaning unchanged. So the function already works out which arguments moved, and then never tells anyone. When the header redraws too often, the usual culprit is a caller passing a fresh lambda each time, and those bits are exactly the evidence needed.

For the nulls I replace each getClass call with Objects.requireNonNull and pass the parameter name as the message. The exception type, the order of the checks and the moment they run all stay as they are, so a caller that passes valid arguments sees no difference. Take a null function02: today the failure comes from function02.getClass() and speaks of getClass; afterwards it is a NullPointerException whose message is function02. ForumComposables passes its browse handler in that position, so the name leads straight to the call site.

I leave function06 and function07 unchecked. They are not among the seven checked today, and adding a check would turn a call that may currently pass into a crash. That would be a change of contract, not better diagnostics.

For the redraw reason I add a private helper that reads the two flag words, i6 and i4, and names the arguments whose slots say changed. I compare both bits of each slot instead of testing only the higher one. A caller may set both bits to declare an argument static, and a test of the higher bit alone would report it as changed. With 0xc00 in function0's slot, a bare test against 2048 is nonzero, while (i6 & 0xc00) == 2048 is false, which is the honest answer.

As an example, suppose the header is already on screen for member 500, the viewer is logged in as somebody else, and only i2 goes from 16 to 17. Today nothing is logged. With debug enabled, the i2 slot holds 256, so the line reads "Drawing member 500, changed: i2, loggedIn=true, ownProfile=false". On the very first pass every slot would probably read as changed, because there is nothing to compare with, so I check getInserting first and print "first composition" instead of a misleading list.

The helper can also find nothing. A redraw may come from something the header reads, such as a composition local, and not from an argument, and the helper names only seven of the parameters. In that case it says "no tracked argument", which is still useful because it steers the reader away from the caller's lambdas. The cost is that the helper repeats the slot positions, so its comment says that a slot moved in ProfileHeader has to be moved there as well.

A composable can run many times a second during scrolling or animation, so an unconditional line would flood the log and build strings for nothing. I put the debug line behind Log.isLoggable, which is off at DEBUG by default and can be switched on for the ProfileHeader tag on a single device. The tag has 13 characters, safely under the 23-character limit that older Android versions enforce in that call. The string work sits inside the guard, so the normal cost is one check.

The warnings need a different rule, because they should appear without anyone opting in and yet must not repeat on each redraw. The block that recreates the tap timestamp is a natural home: it runs on first use and again when its keys, the profile id and the login state, move. I call the warning helper there. The limit is that a name that goes missing later for the same member, with the same login state, is not reported until the header is entered afresh. I accept that, since the alternative is either noise or another remembered value just for logging.

The id warning fires when zIsLoggedIn is true and userId is zero or less. RankCheckAction already requires userId to be above zero before it treats the viewer as the member, so that is the boundary the program uses. The value printed can therefore only be zero or negative and never identifies the viewer. For a member without a name I log the member id, and neither message nor the debug line contains a name.

A test should pin the null message for each of the seven checked arguments, and that a null function06 or function07 is not rejected by these checks. It should also pin one warning for a nameless member across two runs with the same id and login state, none for a member with a name, and a warning for a logged-in viewer with id 0 but not for a logged-out one. For the debug line, the cases worth fixing are first composition, a change to i2 alone, and silence when the tag is not set to DEBUG.

@@ -10,6 +10,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.r0_2;
 
@@ -80,6 +81,7 @@
 
 import z2.LocalContext;
 
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ProfileScreenKt {
@@ -89,21 +91,62 @@
      */
     public static final Set hiddenMemberIds = ArraysKt.toSet(new Long[]{98956L, 3287657L, 3792754L});
 
+    /** Log tag of the header. Debug lines stay off unless this tag's level is set to DEBUG. */
+    private static final String TAG = "ProfileHeader";
+
+    /**
+     * Names the arguments whose slots say changed. i6 and i4 are the flag words built in
+     * ProfileHeader, so a slot moved there must be moved here too. Both bits of a slot are
+     * compared, because a caller that sets both declares the argument static, not changed.
+     */
+    private static String describeChanges(int i6, int i4) {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "profileDetail", (i6 & 0x6) == 4);
+        appendIfChanged(changes, "i2", (i6 & 0x180) == 256);
+        appendIfChanged(changes, "function0", (i6 & 0xc00) == 2048);
+        appendIfChanged(changes, "function02", (i6 & 0x30000) == 131072);
+        appendIfChanged(changes, "function03", (i6 & 0x180000) == 1048576);
+        appendIfChanged(changes, "function06", (i4 & 0x6) == 4);
+        appendIfChanged(changes, "function07", (i4 & 0x30) == 32);
+        return changes.length() == 0 ? "no tracked argument" : changes.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String name, boolean changed) {
+        if (changed) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name);
+        }
+    }
+
+    /** Warns about data that makes the header look wrong without failing. */
+    private static void warnIfIncomplete(ProfileDetail profileDetail, boolean zIsLoggedIn, long userId) {
+        String name = profileDetail.getName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Member " + profileDetail.getId() + " has no name to show");
+        }
+        if (zIsLoggedIn && userId <= 0L) {
+            Log.w(TAG, "Viewer is logged in but the stored id is " + userId);
+        }
+    }
+
     /**
      * i2 is the followers count shown at the end of the header; the following count comes from
      * profileDetail. i3 carries the caller's change flags, and the composer must be a ComposerImpl
      * because of the cast below.
      */
     public static final void ProfileHeader(final ProfileDetail profileDetail, final boolean z, final int i2, final Function0 function0, final Function1 function1, final Function0 function02, final Function0 function03, final Function0 function04, final Function0 function05, Modifier uiModifier, final Function0 function06, final Function0 function07, Composer composer, int i3) {
-        // Each getClass call throws NullPointerException at once if profileDetail or one of the
-        // six lambdas checked here is null, before any group is started.
-        profileDetail.getClass();
-        function0.getClass();
-        function1.getClass();
-        function02.getClass();
-        function03.getClass();
-        function04.getClass();
-        function05.getClass();
+        // Each check throws NullPointerException at once if profileDetail or one of the six
+        // lambdas checked here is null, before any group is started. The message is the name of
+        // the parameter.
+        Objects.requireNonNull(profileDetail, "profileDetail");
+        Objects.requireNonNull(function0, "function0");
+        Objects.requireNonNull(function1, "function1");
+        Objects.requireNonNull(function02, "function02");
+        Objects.requireNonNull(function03, "function03");
+        Objects.requireNonNull(function04, "function04");
+        Objects.requireNonNull(function05, "function05");
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1419933172);
         // Each argument owns a slot of bits: the higher of the two values means changed, the lower
@@ -135,6 +178,11 @@
             // z2 is true only when a user is logged in and their stored id equals this profile's
             // id. It later colours the counts and is passed to their click modifiers.
             boolean z2 = zIsLoggedIn && userId == profileDetail.getId();
+            // On the first pass there is nothing to compare with, so the slots are not listed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = composerImplStartRestartGroup.getInserting() ? "first composition" : "changed: " + describeChanges(i6, i4);
+                Log.d(TAG, "Drawing member " + profileDetail.getId() + ", " + reason + ", loggedIn=" + zIsLoggedIn + ", ownProfile=" + z2);
+            }
             long themeColor = UiHelpers.resolveThemeColor(R.attr.customBackground, composerImplStartRestartGroup);
             long themeColor2 = UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImplStartRestartGroup);
             long themeColor3 = UiHelpers.resolveThemeColor(R.attr.subtitleTextColor, composerImplStartRestartGroup);
@@ -151,6 +199,9 @@
             if (zChanged || objRememberedValue4 == composerEmpty2) {
                 objRememberedValue4 = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue4);
+                // This block runs only on first use or when the profile id or the login state
+                // changes, so the warnings do not repeat on every recomposition.
+                warnIfIncomplete(profileDetail, zIsLoggedIn, userId);
             }
             MutableLongState tapTimestampState2 = (MutableLongState) objRememberedValue4;
             uiModifier2 = ColorPalette.companion;
